When a word-guess exercise times out, the letters vanish and the full word appears in a single step, which feels abrupt and is easy to miss. The switch is also permanent. Resetting the exercise, or making it ready for another guess, leaves the letters hidden and the answer on screen, so a further attempt gives the word away.

The timeout should move smoothly from letters to answer and report completion only once the answer is fully shown. A reset or a new ready phase should bring the letters back and hide the answer, even if the transition is still running.

At the moment observeTimeout does all its work in the instant of subscription. It sets textLayout to INVISIBLE, sets resultView to VISIBLE, then emits true and completes. The user sees one frame with letters and the next with the whole word. Whatever follows the timeout in a subscriber's chain can start before the word has been noticed.

The second problem is that nothing in reset or observeReady reverses that switch. reset only calls textLayout.resetColors(), and observeReady only calls checkAnswer and enables the layout in its callback. Neither touches the visibility of either view. I know that WordGuessRocketAgent calls reset and that WordGuessRollbackAgent merges observeReady into its own work, so both are real routes to another attempt.

A concrete sequence shows the fault. Suppose resultView starts INVISIBLE, observeTimeout is subscribed, and then reset is called. Under the present lines textLayout ends INVISIBLE and resultView ends VISIBLE, so the colours are reset on letters nobody can see while the answer stays on screen. Under the new lines textLayout ends VISIBLE and resultView returns to INVISIBLE, and the colours are reset as before.

I want the reveal to be a state the entity knows about, so I keep a flag, answerRevealed, that turns true when the reveal starts and false when it is undone. Without the flag, reset would have to force visibilities on every call, including calls where no timeout has happened. With it, an ordinary reset does nothing beyond resetColors, and an ordinary observeReady does nothing beyond what it does today.

For the transition I use an AnimatorSet that plays two alpha animations together, letters to 0 and word to 1, over 250 milliseconds. AnimHelper is already imported here, but what it offers as correct and incorrect feedback is a different kind of signal, and a timeout is neither. ViewPropertyAnimator would be shorter, but its withEndAction callback is skipped when the animation is cancelled. A subscriber waiting on observeTimeout would then never receive its value if a reset arrived halfway.

That interruption is the case I care about most. Today the emission is immediate, so no caller can be left hanging. Once it waits for the fade, a reset 100 milliseconds in must not swallow it. Calling end() on the AnimatorSet jumps to the final values and runs onAnimationEnd, so the waiting subscriber gets true and completion first, and only then are the letters restored. The listener clears revealAnimator before it calls onRevealed, so a subscriber that reacts by calling reset straight away finds a finished reveal and undoes it cleanly.

When the fade finishes, the letters are set to INVISIBLE and their alpha goes back to 1. The settled state therefore has the same visibilities as today, and undoing it only has to change visibility. It would be easy to leave alpha at 0 and then have the letters VISIBLE but still transparent after a reset. The word starts from alpha 0 before it becomes VISIBLE, so it does not flash at full strength.

To hide the word again I need to know how it was hidden in the first place. The comment in the init block says it only becomes visible through the timeout, but INVISIBLE and GONE affect layout differently, and I do not want to guess which one the layout file uses. I record resultView.visibility when the entity is constructed and restore exactly that value. For the letters I restore VISIBLE, since they are what the user is guessing from when a timeout strikes.

A second subscription to observeTimeout also needs a defined result. At present it sets the same visibilities again and emits at once. In the new version a running fade is finished first, which completes the first subscriber, and then the second subscriber gets its value immediately because the answer is already revealed. Starting another fade there would make the word blink from 0 again for no reason.

I leave the enabled state of textLayout alone during the fade. The header comment says that both feedback paths disable the layout and only the checkAnswer callback enables it, and I want that to stay true. If the timeout disabled it as well, a reset after a timeout would return letters that stay disabled until the next ready phase, which callers do not get today. The cost is that the letters can still be tapped for up to 250 milliseconds while they fade, and that is probably harmless.

In observeReady the restoration happens on subscription, before checkAnswer is called, so the layout is on screen by the time its callback enables it. The visible difference for callers is therefore limited to three things: observeTimeout emits after the fade instead of synchronously, reset undoes a reveal, and observeReady undoes one too. Any caller that counts on the timeout value arriving during the subscribe call still has to be checked, though the agents probably chain on it. If the subscriber leaves early, the fade still runs to its end and the answer stays revealed, as it does today.

A test should pin down four things. After observeTimeout is subscribed and the animation has run, the letters are INVISIBLE, the word is VISIBLE with alpha 1, and exactly one true followed by completion has arrived. After a following reset or observeReady, the letters are VISIBLE with alpha 1 and the word has its initial visibility. A reset in the middle of the fade gives the same views and still completes the timeout subscriber. Finally, a reset without any timeout leaves both visibilities untouched.

@@ -3,10 +3,15 @@
  * visual state change as an Observable that emits true once and then completes. observeEnter and
  * observeExit convert their argument to Int and run the correct or wrong feedback. Both feedback
  * paths disable the letter layout, and only observeReady's checkAnswer callback enables it again.
- * observeTimeout hides the letters and reveals the full word instead.
+ * observeTimeout fades the letters out and the full word in, and emits when the fade has ended.
+ * reset and observeReady undo that reveal: they bring the letters back and hide the word again.
  */
 package com.liulishuo.lingodarwin.exercise.wordguess.entity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 
@@ -32,9 +37,18 @@
     word: String
 ) : PictureSentenceEntity(picPath, picture.context, root, resultView, picture), Transition2<Any> {
 
+    // How the layout hides the result view, so that undoing a reveal restores exactly that.
+    private val hiddenResultVisibility = resultView.visibility
+
+    // True from the start of a timeout reveal until hideAnswer undoes it.
+    private var answerRevealed = false
+
+    // Non-null only while the reveal is still fading.
+    private var revealAnimator: Animator? = null
+
     init {
         // The picture starts hidden. The result view gets the whole word now but is only made
-        // visible in observeTimeout.
+        // visible by the timeout reveal.
         picture.visibility = View.INVISIBLE
         resultView.text = word
 
@@ -58,6 +72,7 @@
     }
 
     fun reset() {
+        hideAnswer()
         textLayout.resetColors()
     }
 
@@ -90,15 +105,17 @@
 
     override fun observeTimeout(): Observable<Boolean> {
         return Observable.create<Boolean>({ emitter ->
-            textLayout.visibility = View.INVISIBLE
-            resultView.visibility = View.VISIBLE
-            emitter.onNext(true)
-            emitter.onCompleted()
+            revealAnswer {
+                emitter.onNext(true)
+                emitter.onCompleted()
+            }
         }, Emitter.BackpressureMode.DROP)
     }
 
     override fun observeReady(): Observable<Boolean> {
         return Observable.create<Boolean>({ emitter ->
+            // A new guess needs the letters, so a reveal left over from a timeout is undone first.
+            hideAnswer()
             textLayout.checkAnswer {
                 textLayout.isEnabled = true
                 emitter?.onNext(true)
@@ -106,4 +123,48 @@
             }
         }, Emitter.BackpressureMode.DROP)
     }
+
+    private fun revealAnswer(onRevealed: () -> Unit) {
+        revealAnimator?.end()
+        if (answerRevealed) {
+            onRevealed()
+            return
+        }
+        answerRevealed = true
+        resultView.alpha = 0f
+        resultView.visibility = View.VISIBLE
+
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(textLayout, View.ALPHA, 0f),
+            ObjectAnimator.ofFloat(resultView, View.ALPHA, 1f)
+        )
+        animator.duration = REVEAL_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                // The letters are hidden by visibility from here on, so alpha can go back to opaque.
+                textLayout.visibility = View.INVISIBLE
+                textLayout.alpha = 1f
+                onRevealed()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun hideAnswer() {
+        // end() still runs onAnimationEnd, so a subscriber waiting for the reveal gets its value.
+        revealAnimator?.end()
+        if (!answerRevealed) {
+            return
+        }
+        answerRevealed = false
+        resultView.visibility = hiddenResultVisibility
+        textLayout.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+    }
 }
